The ring progress indicator ignores the view's padding. The ring, the arc and the centred text are laid out over the full view bounds, so padding set on the view is painted over, and asymmetric padding leaves the text off-centre. The preferred size also leaves padding out, so the ring shrinks once padding is added.

Today onDraw takes the ring size from Math.min(getWidth(), getHeight()) and centres the bounds within the whole view. The text is drawn at getWidth() / 2f and a baseline derived from getHeight() / 2f. None of this looks at getPaddingLeft/Top/Right/Bottom, so padding has no visible effect. onMeasure asks for a flat 44dp on both sides, so under WRAP_CONTENT any padding has to come out of those 44dp, and yet the drawing does not honour it either.

I want the drawing to work inside the content area. That area is the view size minus the padding, clamped at zero so that large padding cannot give a negative size. I also want a single centre point that both the ring and the text use, so they cannot drift apart. The bounds become that centre minus half the size, inset by half the stroke as before. With no padding this reduces to exactly today's formula. In onMeasure I add the padding to the 44dp preferred size before resolveSize, so the ring itself keeps 44dp when the parent leaves the size open. I would rather do this than shrink the ring inside the old measured size, because list rows that rely on the current look have no padding and see no change.

Some edge cases. With zero padding, which is how the list adapters probably use it, every coordinate stays the same. When padding exceeds the view size, the content size clamps to 0, and this degenerates the same way a very small view already does today. The example in the comment needs the words "no padding" to stay true, and the onMeasure comment has to mention that padding is added.

For a 132x132 view with a 9px stroke and no padding, the bounds are 4.5 to 127.5 both now and afterwards. With 12px padding on every side, the present code still draws from 4.5 to 127.5, right over the padding. The new code gives a content size of 108 and a centre of 66, so the bounds run from 16.5 to 115.5. For a 100x100 view with paddingLeft 20, the text now sits at x 50. Afterwards it sits at 60, the middle of the 80px content width. A test should pin down both cases, plus the measured size under UNSPECIFIED including the padding.

@@ -73,21 +73,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 44dp is only the preferred size. resolveSize keeps it when the parent leaves the size
-        // open, limits it to the parent's bound under AT_MOST and uses the exact spec size under
-        // EXACTLY.
+        // 44dp is only the preferred size of the ring itself; the padding is added on top so the
+        // ring keeps that size inside it. resolveSize keeps the result when the parent leaves the
+        // size open, limits it to the parent's bound under AT_MOST and uses the exact spec size
+        // under EXACTLY.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
+        // Everything is laid out inside the padding: the ring fills the smaller side of the
+        // content area and the text is centred in it.
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float size = Math.min(contentWidth, contentHeight);
         // The bounds are inset by half the stroke so the line is not clipped at the edges.
-        // Example: a 132x132 view with a 9px stroke gets bounds from 4.5 to 127.5.
-        float left = (getWidth() - size) / 2 + stroke / 2;
-        float top = (getHeight() - size) / 2 + stroke / 2;
+        // Example: a 132x132 view with no padding and a 9px stroke gets bounds from 4.5 to 127.5.
+        float left = centerX - size / 2 + stroke / 2;
+        float top = centerY - size / 2 + stroke / 2;
         arcBounds.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(arcBounds, ringPaint);
         if (max > 0) {
@@ -99,7 +108,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average centres the glyphs
         // vertically. Example: ascent -28 and descent 8 put the baseline 10px below the centre.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progressText, getWidth() / 2f, baseline, textPaint);
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(progressText, centerX, baseline, textPaint);
     }
 }
